The password login screen repeats itself in two ways. The three error callbacks (login failure, recovery failure and the general error) each build and show the same error snackbar on the activity's content view. The two request paths, submitting the password and tapping the forget-password link, each hide the keyboard with the same call. Any change to how errors appear or how the keyboard is dismissed must be made in several places, and the copies can drift apart.

Each behaviour should live in one place, with the error callbacks grouped together. Every message and ordering a user sees stays exactly as it is.

The fragment implements three view interfaces, and each one contributes an error callback. `onLoginError(String message)` comes from the login view, `onRecoveryError(String errorMessage)` from the reset-password view, and `showError(String errorMessage)` from the splash view. All three bodies are the same single line. Each finds the content view of the hosting activity through `ContentViewFinder.getContentView(getActivity())`, passes it and the text to `Snackbars.error`, and calls `show()`. The only difference is the parameter name.

The three copies are also scattered. `onLoginError` sits right after `readArguments`. The other two are further down, next to each other, after `forgetPasswordClicked`. Someone changing how this screen reports errors has to find all three. Suppose the snackbar should anchor to a different view, or stay on screen longer. If one copy is missed, a login failure and a recovery failure look different for no reason.

The keyboard handling has the same problem on a smaller scale. `forgetPasswordClicked` and `onInputSubmitted` both start with `KeyboardUtils.hideKeyboard(getActivity(), onBoardEditTextView.editText)` and then call a presenter. The call is written twice with the same arguments. Both copies express one rule: before a request leaves this screen, dismiss the keyboard from the password field.

I want to pull each repeated body into a private helper and have every caller delegate to it. For errors, a private `showErrorSnackbar(String message)` holds the `Snackbars.error(...).show()` line, and the three callbacks become one-line forwards. I also move `onLoginError` down beside the other two, so all three callbacks and the helper they share sit together. For the keyboard, a private no-argument `hideKeyboard()` wraps the `KeyboardUtils` call, and both request paths call it at the same point as now.

One alternative is to keep one public callback, say `showError`, as the real implementation and have the other two call it. It is less code, but it makes `onLoginError` and `onRecoveryError` depend on a method whose contract comes from the splash view interface. If that interface ever gives `showError` a different meaning, the login and recovery paths would change silently. A private helper that belongs to no interface avoids that link. I prefer it even though it costs one more method.

Another option is to pass the message straight into `Snackbars` from a shared content-view lookup and keep the `show()` calls separate. That removes only half the duplication and still leaves three places to change. It does not meet the goal of having one place decide how an error is displayed.

I place `hideKeyboard()` right after `closeScreen`, with the other small private helpers near the top of the class. It reads `onBoardEditTextView.editText` at call time, not at construction, so it behaves the same as the inline calls did. Both callers run only after the views are bound. `forgetPasswordClicked` is a ButterKnife click handler on the forget-password link. `onInputSubmitted` is reached from `passwordDoneClicked` and from the edit text listener registered in `onViewCreated`.

The name `hideKeyboard` matches the static method on `KeyboardUtils`. Inside the class an unqualified `hideKeyboard()` with no arguments resolves to the new instance method, and the helper's body still calls `KeyboardUtils.hideKeyboard(...)` qualified. There is no ambiguity and no recursion.

Ordering needs care, because the behaviour that matters is what happens first. In `forgetPasswordClicked` the keyboard is hidden, then `recoveryPresenter.resetPassword(email)` runs. In `onInputSubmitted` the keyboard is hidden, then `passwordPresenter.login(email, password)` runs. The helper is called on the same line the inline call occupied, so both orders stay the same. The comments that follow, one saying the reset uses the email from the arguments and one saying where submission is reached from, remain true and stay where they are.

Take a concrete case. Today, if the login presenter reports `onLoginError("Wrong password")`, the fragment calls `Snackbars.error(contentView, "Wrong password").show()`. Afterwards `onLoginError` forwards "Wrong password" to `showErrorSnackbar`, which makes exactly that call. If the recovery presenter reports `onRecoveryError("Unknown email")`, the result is `Snackbars.error(contentView, "Unknown email").show()` both before and after. Only the route inside the class changes. The view and text passed to `Snackbars` stay the same.

The keyboard path works the same way. Today, tapping the forget-password link hides the keyboard for `onBoardEditTextView.editText` and then asks for a reset of the stored email. Afterwards it calls `hideKeyboard()`, which hides the keyboard for `onBoardEditTextView.editText` and returns. Then the same reset request goes out. Submitting a valid password through the editor action follows the same pattern with `login` instead of `resetPassword`.

No imports change. `Snackbars`, `ContentViewFinder` and `KeyboardUtils` are all still used, now once each inside the helpers. Nothing outside the class is affected either. The interface methods keep their names and signatures. `forgetPasswordClicked` and `passwordDoneClicked` keep theirs, which matters because the generated ButterKnife binding calls them by name. The new helpers are private, so nothing else can depend on them.

There is one edge case in the error path. `getActivity()` may return null if a presenter reports after the fragment is detached. That is exactly as fragile now as before, because the helper makes the same call at the same moment. Fixing it would change behaviour, not structure, so I leave it alone. `onDestroyView` still detaches all three presenters before `super.onDestroyView()`, which is what keeps late callbacks away in the first place.

A test should check that each of the three error callbacks produces one error snackbar with the exact text it received, so none of them is routed wrongly. It should also check that tapping the forget-password link and submitting a password both hide the keyboard before the presenter call. That can be verified with an ordering check on mocked `KeyboardUtils` and presenter calls, or by observing that the keyboard is gone when the request starts.

@@ -85,6 +85,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Hides the keyboard from the password field before a login or recovery request leaves this
+     * screen.
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideKeyboard(getActivity(), onBoardEditTextView.editText);
+    }
+
     public static LoginPasswordFragment newInstance(String email) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_EMAIL, email);
@@ -99,27 +107,35 @@
         email = getArguments().getString(ARG_EMAIL);
     }
 
-    @Override
-    public void onLoginError(String message) {
-        Snackbars.error(ContentViewFinder.getContentView(getActivity()), message).show();
-    }
-
     @OnClick(R.id.text_forget_password)
     public void forgetPasswordClicked() {
-        KeyboardUtils.hideKeyboard(getActivity(), onBoardEditTextView.editText);
+        hideKeyboard();
         // Resets the password for the email from the arguments, not for anything typed on this
         // screen.
         recoveryPresenter.resetPassword(email);
     }
 
     @Override
+    public void onLoginError(String message) {
+        showErrorSnackbar(message);
+    }
+
+    @Override
     public void onRecoveryError(String errorMessage) {
-        Snackbars.error(ContentViewFinder.getContentView(getActivity()), errorMessage).show();
+        showErrorSnackbar(errorMessage);
     }
 
     @Override
     public void showError(String errorMessage) {
-        Snackbars.error(ContentViewFinder.getContentView(getActivity()), errorMessage).show();
+        showErrorSnackbar(errorMessage);
+    }
+
+    /**
+     * Login, recovery and general errors are all shown the same way: as an error snackbar on the
+     * activity's content view.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbars.error(ContentViewFinder.getContentView(getActivity()), message).show();
     }
 
     @Override
@@ -180,7 +196,7 @@
 
     @Override
     public void onInputSubmitted(String password) {
-        KeyboardUtils.hideKeyboard(getActivity(), onBoardEditTextView.editText);
+        hideKeyboard();
         // Reached from passwordDoneClicked and, through the listener registered in onViewCreated,
         // from the edit text itself.
         passwordPresenter.login(email, password);
